Level seven gives no sign of how it was set up. When a screen builds it, nothing reports how many actors the group holds, what state the shared black-out overlay is in, or whether the fade-in ever starts. Two quiet problems are therefore hard to track down. A pliers count left over from an earlier run goes unnoticed, and a request for the main scene before the level exists fails only as a bare null pointer in the caller. I want setup and that lookup to leave clear log messages, with no change to how the level behaves.

The constructor builds nine scenes and adds them to the group, followed by the shared inventory, menu, exit window and the black-out overlay. It then schedules a task that, 1.5 s later, fades the overlay to alpha 0 over 2 s and hides it. None of this leaves a trace. Any fault in setup is visible only in how the screen looks. Was the overlay already hidden? Did the task run? Is the group the expected size? The code gives no answer to any of these.

Two things in these lines make that silence costly. First, countOfUsePliers is a public static int, and nothing in the constructor resets it. A value from an earlier time through the level probably carries straight into the next one. BedScene branches on countOfUsePliers == 2, so a stale count can change puzzle behaviour with no clue as to why. Second, getMainScene returns the static field as it stands. Its own comment says it returns null if the constructor has not run yet. TableScene calls getMainScene().setRuler() directly, so an early call surfaces only as a NullPointerException in the scene, far from the real cause.

I use libGDX's own logger, Gdx.app.log and Gdx.app.error, under a single private TAG constant. The file already depends on libGDX through Timer and the scene2d actions, so the only new import is com.badlogic.gdx.Gdx. I keep the diagnostics to setup and to the one lookup method. The sixteen navigation methods would be the other obvious candidate, since they silently drop a tap while go is set. But logging there would mean touching every one of them for a case that is intended and harmless. The setup faults are the ones that actually mislead.

Right after the black-out overlay is added, I log the number of children and the overlay's current alpha. The count comes from getChildren().size, which AllLevelItems probably inherits from Group, given that addActor is used on it. If countOfUsePliers is non-zero at that point, I report its value. I do not reset it, because that would change behaviour, and some caller may rely on the carry-over. If the overlay is already hidden, I log that as well. A hidden actor is not drawn, so the alpha action would run unseen and the level would appear at once, with no fade. Inside the timer task, just before the fade action is added, I log that the fade is starting, and after scheduling I log the 1.5 s delay. Together, a missing "Fading out" line or a hidden overlay explains a screen that stays black or never fades.

In getMainScene, a null field produces an error-level message naming the cause before the same null is returned. I mend the method's comment so that it mentions the report. Callers still get exactly what they got before: the current MainScene, or null.

Take an example. Suppose the level is entered with countOfUsePliers already at 2. Today the constructor stays silent, and the bed scene may act as if the pliers had been used twice. With the change, the log gains "countOfUsePliers is 2 when level 7 is built" next to the "Level 7 built" line, which gives the actor count and the overlay alpha. Now suppose getMainScene is called before any AllLevel7Items exists. Today it returns null and the caller throws. After the change it still returns null, but first the error log reads "getMainScene called before AllLevel7Items was constructed".

There are edge cases to keep in mind. Gdx.app is set whenever the game is running, which is the only time this constructor runs. The logging calls compute nothing with side effects, and reading getColor().a and isVisible() does not alter the overlay. The order of actors, the timer delay and the fade actions stay exactly as they are.

A test should pin down three things. With countOfUsePliers left at 0 and the overlay visible, construction logs only the build and scheduling lines. With a non-zero count, the extra line appears and the count is left untouched. getMainScene keeps returning null before construction while logging the error once per call.

@@ -25,6 +25,7 @@
 import com.brivarix.prison_break_free.levels.level7.scenes.RagScene;
 import com.brivarix.prison_break_free.levels.level7.scenes.SinkScene;
 import com.brivarix.prison_break_free.levels.level7.scenes.TableScene;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Timer;
 
@@ -43,6 +44,8 @@
     private static BarsScene barsScene;
     private static PaperScene paperScene;
     public static int countOfUsePliers;
+    /** Log tag for the level-seven setup and scene lookup messages. */
+    private static final String TAG = "AllLevel7Items";
 
     public AllLevel7Items() {
         PrisonEscapeMain.getGame().getSoundManager().initLevel7Sounds();
@@ -72,6 +75,18 @@
         addActor(menu);
         addActor(exitWindow);
         addActor(PrisonEscapeMain.blackOut);
+        Gdx.app.log(TAG, "Level 7 built: " + getChildren().size + " actors, black-out alpha "
+                + PrisonEscapeMain.blackOut.getColor().a);
+        // countOfUsePliers is static and nothing in this constructor resets it, so a value left
+        // from an earlier run of the level would carry into this one; report any such value.
+        if (countOfUsePliers != 0) {
+            Gdx.app.log(TAG, "countOfUsePliers is " + countOfUsePliers + " when level 7 is built");
+        }
+        // A hidden overlay is not drawn, so the fade below would run unseen and the level would
+        // appear at once.
+        if (!PrisonEscapeMain.blackOut.isVisible()) {
+            Gdx.app.log(TAG, "Black-out overlay is already hidden; the fade-in will not be seen");
+        }
 
         // After 1.5 s the black-out overlay fades to transparent over 2 s and is then hidden,
         // revealing the level; hiding it also keeps it from catching touches meant for the actors
@@ -79,10 +94,12 @@
         Timer.Task task = new Timer.Task() {
             @Override
             public void run() {
+                Gdx.app.log(TAG, "Fading out the black-out overlay");
                 PrisonEscapeMain.blackOut.addAction(new SequenceAction(alpha(0f, 2f), visible(false)));
             }
         };
         timer.scheduleTask(task, 1.5f);
+        Gdx.app.log(TAG, "Black-out fade scheduled in 1.5 s");
 
         // The three keys form a chain: the second begins with "pliersruler", the two names of the
         // first key joined, and the third begins with "pliersrulerrag", the names of the second
@@ -228,9 +245,13 @@
 
     /**
      * Returns the main scene of the most recently constructed instance, or null if the constructor
-     * has not yet run.
+     * has not yet run; a null result is also reported to the error log, since callers dereference
+     * it at once.
      */
     public static MainScene getMainScene() {
+        if (mainScene == null) {
+            Gdx.app.error(TAG, "getMainScene called before AllLevel7Items was constructed");
+        }
         return mainScene;
     }
 
